Once the panel shows mode 11, its country link and rank title stay as they were when the panel was built. If the player is promoted or moves to another country, asking for mode 11 again does nothing, so the player keeps seeing an outdated rank or country. Asking for mode 11 again should bring both texts up to date without rebuilding the panel. Callers should also be able to request that update without naming a mode, and learn whether anything changed. A rank without a title must not break an update; the old title stays. Mode 10 must keep behaving as it does.

The need comes from two facts that meet in buildLayout. In mode 11 the link text is made from GameState.player.ownerIndex and the title from labels[GameState.player.groupStatus], both read while the views are being built. At the top of the same method, a request for the mode already recorded returns at once. So after a build of mode 11, no later call for mode 11 reads the player again until another mode has been built in between, and the two texts are frozen.

Take a player with groupStatus 2 who becomes king, which the comment on labels gives as 4. Today buildLayout(11) on a panel already in mode 11 compares 11 with 11 and returns, so the title still reads labels[2]. With the change the same call reads the rank again, finds that labels[4] differs from the title on display, and sets it on the same TextView. No button is created and nothing in layout is swapped.

The country behaves the same way. Suppose ownerIndex goes from Aster to Borea. At present the link keeps Aster until the panel has been through another mode and back. Afterwards, the markup built from the new value differs from the markup remembered for the link, so the link is rewritten. Its colour, its gravity and its listener with action 11 belong to the view and are left alone.

The obvious alternative is to drop the early return for mode 11 and rebuild everything. I don't want that. It would throw away a whole set of views to change two strings, and anyone holding linkLabel or titleLabel would be left with views that are no longer on screen. It would also take away the cheap repeat call that the early return exists to give. Updating two labels in place is proportionate to what has changed.

Another route is for a caller to write to linkLabel and titleLabel directly, since both are public. That would spread the underline markup and the rank lookup outside the panel, and every caller would need to know both. Keeping the reading and the formatting here means the build and the later update cannot drift apart. That is why the build goes through the same small helpers, countryMarkup, showCountryLink and showRankTitle.

I also want an entry point that takes no mode. Code that learns of a promotion need not know which mode is on, and calling buildLayout(11) from there would force a panel in mode 10 over to mode 11. So refreshStanding is public and does nothing when the labels are not on display. It returns whether a text was changed, which lets a caller skip any follow-up work of its own when nothing moved.

The panel remembers what it last wrote in shownCountry and shownTitle, and compares against those strings. Reading the text back from the link would not serve for this, because what goes in is parsed by Html.fromHtml and the view holds the styled result, not the markup. Comparing first means that a repeat call with nothing new sets no text, so it asks for no fresh measuring of the wrap-sized link.

The failed build needs care. The mode is recorded before any view exists, so if building throws, the next call for the same mode lands in the early return with labels that may be missing or never attached. Updating those would be wrong, and with a null linkLabel it would throw where today the call returns quietly. I therefore keep a flag, standingShown, which is cleared when a rebuild starts and set only after the new contents are in layout, and only for mode 11.

That flag is also a better test than the mode field. mode is public and callers write to it: the code that creates the panel sets it to 0 before asking for mode 10. A check on mode == 11 alone would trust a number that can be set without any build. The flag says what I need to know, namely that the two labels were finished and put into layout by the last build.

A rank without a title has to be treated differently in the two situations. During a build, an index outside labels throws, and I leave that as it is, because it points to a panel that was set up wrongly. A repeated buildLayout(11) has never thrown for that reason, so the update must not start to. With five labels and a rank of 9, the build still throws, while an update keeps the title already shown and still refreshes the country.

The same reasoning covers a player that has become null, for instance around a logout, if the program ever clears it. Today a repeat call for mode 11 does not touch GameState.player at all and returns. The update therefore checks for null before it reads anything, and reports that nothing changed. A null entry in labels counts as no title, so it does not blank out a good one.

Mode 10 needs no new handling. A repeat buildLayout(10) now passes through refreshStanding, but the flag is false after a mode 10 build, so it returns false there and the method ends as before. The text field is not touched and what the user has typed stays. This matters because the click listener reads that field from the panel when it needs the typed text. Moving from 11 to 10 clears the flag before any mode 10 view is made.

Two things remain to be checked outside this code. Setting text on attached views has to happen on the UI thread, so whoever calls refreshStanding from network handling must post it there; the existing callers of buildLayout already create and attach views and so probably run there. The click behind action 11 should also open the player's current country rather than one captured earlier. It is handed only the panel and a number, so it probably looks the country up when clicked.

A test should build mode 11, change the rank from 2 to 4, ask for mode 11 again, and check that titleLabel is the same object and shows labels[4]. It should do likewise for the country, and check that a second refresh with no change returns false. Further cases are a rank beyond the end of labels, which keeps the old title without throwing, a refresh in mode 10, which returns false and leaves the typed text, and a failed mode 11 build, after which a repeat call still returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel's contents for one of two modes and swaps them into layout. buildLayout skips the
- * work when asked for the mode it already recorded. Otherwise it assembles a fresh AbsoluteLayout
+ * Builds a panel's contents for one of two modes and swaps them into layout. buildLayout builds
+ * nothing when asked for the mode it already recorded, though in mode 11 it brings the country
+ * link and rank title up to date with the player. Otherwise it assembles a fresh AbsoluteLayout
  * and fills it for mode 10 (a titled text input with three buttons) or mode 11 (the player's
  * country link, a rank title, an icon and eight buttons). It leaves the container empty for any
  * other mode, then replaces every child of layout with it. Every position and size is written in
@@ -46,13 +47,29 @@
      */
     public int mode;
     /**
-     * Underlined red country link built in mode 11; clicking it sends action 11.
+     * Underlined red country link built in mode 11; clicking it sends action 11. refreshStanding
+     * gives this same view new text when the player's country has changed.
      */
     public TextView linkLabel;
     /**
-     * Rank title of mode 11, shown in its own fixed-size box.
+     * Rank title of mode 11, shown in its own fixed-size box. refreshStanding gives this same view
+     * new text when the player's rank has changed.
      */
     public TextView titleLabel;
+    /**
+     * Markup last written to linkLabel. It is kept because the view holds only the styled text
+     * that Html.fromHtml makes of it.
+     */
+    private String shownCountry;
+    /**
+     * Title last written to titleLabel.
+     */
+    private String shownTitle;
+    /**
+     * True only while the last build was one of mode 11 that ran to its end, so that linkLabel and
+     * titleLabel are both in layout.
+     */
+    private boolean standingShown;
     /**
      * Text field of mode 10, created anew on each rebuild of that mode, so a reference kept from
      * an earlier build points at a view that is no longer shown.
@@ -136,14 +153,23 @@
         return btn;
     }
 
+    /**
+     * Shows the contents of the given mode. Asking again for the mode already recorded creates no
+     * views: in mode 10 the typed text stays, and in mode 11 the country link and the rank title
+     * are brought up to date with the player.
+     */
     public final void buildLayout(int mode) {
         Context ctx = this.context;
         // The mode is recorded before any view is built. If building throws, a later call with the
         // same mode returns here and does not retry.
         if (this.mode == mode) {
+            // Does nothing unless a finished mode 11 is on display.
+            refreshStanding();
             return;
         }
         this.mode = mode;
+        // Stays false if building throws, so half-built labels are never refreshed.
+        standingShown = false;
         // Built detached and attached only at the end, so layout gets the new views once they are
         // all in place.
         AbsoluteLayout abs = new AbsoluteLayout(ctx);
@@ -244,8 +270,9 @@
                 linkLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ResUtil.labelTextSize);
                 linkLabel.setTextColor(Color.RED);
                 linkLabel.setGravity(Gravity.CENTER);
-                // The player's country (the one the link opens) is read from GameState.player once, at build time.
-                linkLabel.setText(Html.fromHtml(LayoutUtil.concat(new StringBuilder("<u>    "), GameState.player.ownerIndex, "    </u>")));
+                // The player's country (the one the link opens) is read from GameState.player here
+                // and again on each refreshStanding.
+                showCountryLink(countryMarkup());
                 linkLabel.setSingleLine();
                 linkLabel.setOnClickListener(new MenuClickListener4(this, 11));
                 titleLabel = ViewFactory.addTextAndCreateTextView(abs, linkLabel, new AbsoluteLayout.LayoutParams(-2, -2, ScreenConst.width * 4 / 320, ScreenConst.width * 30 / 320), ctx);
@@ -257,7 +284,8 @@
                 titleLabel.setGravity(Gravity.CENTER);
                 // labels (the country ranks, 4 its king) must be set and the player's rank in its
                 // country (groupStatus) must be a valid index into it, or building mode 11 throws.
-                titleLabel.setText(labels[GameState.player.groupStatus]);
+                // refreshStanding is more lenient and keeps the old title for such a rank.
+                showRankTitle(labels[GameState.player.groupStatus]);
                 // Unlike the wrap-sized views before it, the title is added directly, with a fixed
                 // 52 by 14 box at (179, 30).
                 abs.addView(titleLabel, new AbsoluteLayout.LayoutParams(ScreenConst.width * 52 / 320, ScreenConst.width * 14 / 320, ScreenConst.width * 179 / 320, ScreenConst.width * 30 / 320));
@@ -368,6 +396,61 @@
         // non-null here even for modes that add nothing.
         layout.removeAllViews();
         layout.addView(abs);
+        standingShown = mode == 11;
+    }
+
+    /**
+     * Brings the country link and the rank title of mode 11 up to date with GameState.player,
+     * keeping the views. Does nothing while mode 11 is not on display. Like any change to attached
+     * views, it must run on the UI thread.
+     *
+     * @return whether either text was changed
+     */
+    public final boolean refreshStanding() {
+        if (!standingShown || GameState.player == null) {
+            return false;
+        }
+        boolean changed = false;
+        String markup = countryMarkup();
+        if (!markup.equals(shownCountry)) {
+            showCountryLink(markup);
+            changed = true;
+        }
+        // A rank without a title leaves the one already shown.
+        String title = findRankTitle();
+        if (title != null && !title.equals(shownTitle)) {
+            showRankTitle(title);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The player's country, padded and underlined, as markup for Html.fromHtml.
+     */
+    private static String countryMarkup() {
+        return LayoutUtil.concat(new StringBuilder("<u>    "), GameState.player.ownerIndex, "    </u>");
+    }
+
+    /**
+     * The title of the player's current rank, or null when labels has none for it.
+     */
+    private String findRankTitle() {
+        int rank = GameState.player.groupStatus;
+        if (labels == null || rank < 0 || rank >= labels.length) {
+            return null;
+        }
+        return labels[rank];
+    }
+
+    private void showCountryLink(String markup) {
+        linkLabel.setText(Html.fromHtml(markup));
+        shownCountry = markup;
+    }
+
+    private void showRankTitle(String title) {
+        titleLabel.setText(title);
+        shownTitle = title;
     }
 
     /**
